Callers keep writing the full chain `getData().getScoreData()` just to reach the totals, the per-subject lists and the groups. Some screen code already reads those values straight from the data object, as in `getData().getBeforeScore()`, `getData().getAssignScore()` and `getData().getAllGroups()`. The data object offers no such access, so that code does not compile.

The data object should expose the score record's totals and lists directly, read-only, and give the same values as the long chain. When the score record is absent, these shortcuts should give the same "unset" values the fields themselves have: 0 for totals, null for lists. The JSON shape must stay exactly as it is.

The root bean holds a `DataBean`. That holds a `ScoreDataBean`, which carries the two integer totals `beforeScore` and `assignScore`, the two per-subject lists, and `allGroups`. `DataBean` has only `getScoreData` and `setScoreData`, so every read has to go through `getData().getScoreData()`. One model class already calls `bean2.getData().getBeforeScore()`, `bean2.getData().getAssignScore()` and `bean2.getData().getAllGroups()`, and walks each group's `getGroupScoreData()` from there. None of those methods exist on `DataBean`, so the intermediate step is a real gap, not a matter of taste.

I want read-only shortcuts on `DataBean` for all five `ScoreDataBean` values: `getBeforeScore`, `getBeforeScoreData`, `getAssignScore`, `getAssignScoreData` and `getAllGroups`. Their return types must match the originals exactly, so they use `List<ScoreDataBean.BeforeScoreDataBean>` and so on. That way code written against the long chain can switch to the short one and get the same objects. The existing call `getAllGroups().get(i).getCombinationGroup()` then resolves against `AllGroupsBean` as it should. `List` is already imported, so nothing new is needed at the top.

I considered two other shapes. One is to move or copy the fields up into `DataBean`. That would change what Gson reads and writes, because Gson maps fields. A payload nested under `scoreData` would no longer fill the copies, and serialising would produce extra keys. That is a stored/wire format change, so it is out. The other is to add setters as well. A setter on `DataBean` would have to create a `ScoreDataBean` on demand, which is new behaviour nobody asked for. So the shortcuts are getters only, and `DataBean` keeps `scoreData` as its single field. Since Gson ignores methods, the JSON mapping stays identical.

The one decision is what a shortcut returns when `scoreData` itself is null, for example when the server sends `"data":{}`. The field comments already settle this: an unset `int` reads as 0 and an unset list reads as null. So the shortcuts return 0 for the totals and null for the lists when `scoreData` is missing. That matches what the same call would give on an empty `ScoreDataBean`. It also means the caveat about absent values being indistinguishable from real zeros now covers one more case, and I will say so in those comments.

Two examples. For `{"data":{"scoreData":{"beforeScore":540,"assignScore":562}}}` today, `getData().getScoreData().getBeforeScore()` gives 540, and `getData().getBeforeScore()` does not compile. Afterwards both give 540, `getData().getAssignScore()` gives 562, and `getData().getAllGroups()` gives null because that key is absent. For `{"data":{}}`, the long chain throws a NullPointerException at `getScoreData().getBeforeScore()` today. Afterwards the long chain still throws, but `getData().getBeforeScore()` gives 0 and `getData().getAllGroups()` gives null. Callers that loop with `.size()` on the returned list still have to handle null, exactly as with the direct getters.

Some comments become false and have to be fixed. The class header says data is reached "only downward" through `getData` and `getScoreData` and that the classes "hold no logic". Both now need to mention the shortcuts and their null check. The `scoreData` field gets a short note that the shortcuts read through it. The `beforeScore` and `beforeScoreData` comments gain a line saying the shortcut reports 0 or null when `scoreData` is missing. Each shortcut hands back the same reference the direct getter would, so the header's last sentence about returning stored references stays true.

Nothing else changes. `ScoreDataBean` and its nested classes keep every member, and the `DgModel` caller that uses the full chain keeps compiling and gets the same values.

A test should check three things. Deserialising a full payload gives equal values and identical list references through both paths. A payload with no `scoreData` gives 0, 0, null, null, null from the five shortcuts without throwing. Serialising a bean after reading the shortcuts produces JSON with no top-level `beforeScore`, `assignScore` or `allGroups` keys under `data`.

@@ -1,9 +1,10 @@
 /*
  * Holds one result object wrapping a single score record: two integer totals, two lists of
  * per-subject integer scores, and a list of groups, each with its own integer list and total. Data
- * is reached only downward from the root through getData and getScoreData. The classes hold no
- * logic and no checks, so nothing ties a total to the sum of its list. Each getter hands back the
- * stored reference itself.
+ * is reached downward from the root through getData and getScoreData; DataBean also offers
+ * read-only shortcuts to the score fields that skip the getScoreData step. Apart from the null
+ * check in those shortcuts the classes hold no logic and no checks, so nothing ties a total to the
+ * sum of its list. Each getter hands back the stored reference itself.
  */
 package com.bravato.gaokao.bean;
 
@@ -21,6 +22,10 @@
     }
 
     public static class DataBean {
+        /**
+         * The only field of DataBean, so the JSON shape is unchanged by the shortcut getters below,
+         * which read through it.
+         */
         private ScoreDataBean scoreData;
 
         public ScoreDataBean getScoreData() {
@@ -29,16 +34,53 @@
 
         public void setScoreData(ScoreDataBean scoreData) {
             this.scoreData = scoreData;
+        }
+
+        /**
+         * Shortcut for getScoreData().getBeforeScore(); gives 0 when scoreData is absent.
+         */
+        public int getBeforeScore() {
+            return scoreData == null ? 0 : scoreData.getBeforeScore();
+        }
+
+        /**
+         * Shortcut for getScoreData().getBeforeScoreData(); gives null when scoreData is absent.
+         */
+        public List<ScoreDataBean.BeforeScoreDataBean> getBeforeScoreData() {
+            return scoreData == null ? null : scoreData.getBeforeScoreData();
+        }
+
+        /**
+         * Shortcut for getScoreData().getAssignScore(); gives 0 when scoreData is absent.
+         */
+        public int getAssignScore() {
+            return scoreData == null ? 0 : scoreData.getAssignScore();
+        }
+
+        /**
+         * Shortcut for getScoreData().getAssignScoreData(); gives null when scoreData is absent.
+         */
+        public List<ScoreDataBean.AssignScoreDataBean> getAssignScoreData() {
+            return scoreData == null ? null : scoreData.getAssignScoreData();
+        }
+
+        /**
+         * Shortcut for getScoreData().getAllGroups(); gives null when scoreData is absent.
+         */
+        public List<ScoreDataBean.AllGroupsBean> getAllGroups() {
+            return scoreData == null ? null : scoreData.getAllGroups();
         }
 
         public static class ScoreDataBean {
             /**
              * Being a primitive int, this stays 0 when never set, so an absent value cannot be
-             * told apart from a real zero; the same holds for assignScore.
+             * told apart from a real zero; the same holds for assignScore. The DataBean shortcuts
+             * also report 0 when scoreData itself is missing.
              */
             private int beforeScore;
             /**
-             * Null until set, so callers reading it must handle null as well as an empty list.
+             * Null until set, so callers reading it must handle null as well as an empty list. The
+             * DataBean shortcut also gives null when scoreData itself is missing.
              */
             private List<BeforeScoreDataBean> beforeScoreData;
             private int assignScore;
